The BLE command helper spells out the same byte handling by hand over and over. Six places split a payload into 16-bit little-endian pairs with their own copy loops and scratch arrays. The config and rate builders write every byte of every field one shift at a time. This makes the wire layout hard to check and easy to get wrong when a field is added. I want each way of reading or writing these fields to live in one place. Every decoded value, every built packet, every exception on short input and every log line must stay exactly as it is today.

The class reads and writes these fields in one simple encoding: 16-bit words stored low byte first. The read side repeats one pattern everywhere. decodeByte6, decodeConfig and decodeByte12 each allocate an int array. Each then loops over it, creates a fresh two-byte array, copies hex[i*2] and hex[i*2+1] into it and passes it to ByteToInt, with a counter j that always equals i. decodeByte20's STATE_BAT_QDVALUE branch does the same with hex[18] and hex[19] through the hexQDQ field. initSetDCDYJC250 and initSetQDCSXT do it once per sample through hex250 and hex20. That makes six copies of a four-line idiom, differing only in where the pair starts.

The write side has the same problem. The six-byte getConfigBytes writes three fields as pairs of value & 0xFF and (value >> 8) & 0xFF. The eight-byte overload repeats those six lines and adds two more for restTime. getRateBytes writes two full 32-bit fields as four shifts each. These are the lines that define the protocol the device relies on. When every byte is written by hand, a typo in an offset or a shift is hard to notice among so many identical lines.

My plan is to add four small private static helpers next to ByteToInt. wordAt reads the pair at a given byte offset. readWords returns the first count pairs of a payload as an int array. putWord writes the low 16 bits of a value at an offset. putInt writes a full 32-bit value as two consecutive words. All the call sites then become one line each. Nothing else in the class or outside it calls these, so private is the right scope.

wordAt still builds a two-byte array and hands it to ByteToInt. I could compute hex[offset] & 0xff plus the next byte times 256 directly. But ByteToInt logs each byte and the resulting sum, and the decode paths depend on that logging for device debugging. Going through ByteToInt keeps the log output identical, call for call and in the same order. It also leaves only one place that knows how bytes become an int.

Exceptions must not change. In decodeByte6, decodeConfig and decodeByte12 a short payload makes the copy loop throw ArrayIndexOutOfBoundsException. In decodeByte12 that happens before the try block, so the exception leaves the method. wordAt indexes hex[offset] and hex[offset + 1] in the same order, so an eleven-byte payload to decodeByte12 still throws on the same read. readWords is called where the loop stood, before the try, so the exception still propagates. The documented minimum of 20 bytes for the QDVALUE branch also still holds, because wordAt(hex, 18) touches hex[18] and hex[19].

decodeConfig reverses hex in place before the pair loop. readWords therefore has to be called after that reversal, exactly where the loop is now. The clone comment and the in-place change to the caller's array stay as they are. Only the pair split after it moves into the helper.

The two sample loops can't use readWords. They convert each sample through getVol as it is read and append it to cdV, dcdyV or qdV before moving on. So they keep their own loop over j < hex.length / 2 and call wordAt(hex, j*2) for each sample. An odd trailing byte is still ignored, because the bound is unchanged. Per sample, adc_a.avg still gets the same value before getVol runs.

A side effect is that hex20, hex250 and hexQDQ stop being assigned. They are package-private fields that only these loops wrote, and they were used only to carry the pair into ByteToInt. I keep the declarations rather than delete fields something in the package might still name. Their comment says each gets a fresh two-byte array per sample, which will no longer be true. So I change the comment to say the split loops no longer fill them and they stay null. A class in the same package reading one of them after a decode would now see null instead of the last pair. That is the one change a caller could observe, and it is unlikely anything reads them.

On the write side, putWord writes (byte)(value & 0xFF) and (byte)((value >> 8) & 0xFF) at offset and offset + 1. Those are exactly the two expressions in the builders now. putInt calls putWord at offset with value and at offset + 2 with value >> 16. That second word's low byte is (value >> 16) & 0xFF and its high byte is (value >> 24) & 0xFF. These match send[2] and send[3] (and send[6], send[7]) in getRateBytes as written today. Integer.parseInt still runs first in each builder, so NumberFormatException on bad text is unchanged. The log messages and array sizes stay the same too.

I considered having the eight-byte getConfigBytes call the six-byte one and copy the result into a longer array. That would log the old-protocol message for a new-protocol packet, and it would parse the first three strings inside a different call. Writing four putWord calls keeps each overload's behaviour and log text as it is, while still removing the repeated shifts.

For example, take decodeByte6 with {0x2C, 0x01, 0xF4, 0x01, 0xB0, 0x36}. Today the loop reads 300, 500 and 14000 into delay0, delay1 and vol. With readWords(hex, 3) the same three calls to ByteToInt happen on the same pairs, giving the same values and log lines. On the build side, getConfigBytes("70000", "1", "2") today gives 0x70, 0x11, 0x01, 0x00, 0x02, 0x00, since only the low 16 bits of 70000 survive as 4464. putWord applies the same masks, so the bytes are identical.

For a rate example, take getRateBytes("1000", "-1"). Today it gives E8 03 00 00 FF FF FF FF. Through putInt the first word is E8 03 and the second is 00 00 for 1000. For -1 both words are FF FF, because the arithmetic shift keeps the sign bits. The result is the same eight bytes, and decodeRate still reads srate 1000 and vrate -1 from them.

A test should pin down byte-for-byte equality of every builder against fixed vectors, including values above 0xFFFF and negative rates. It should also check round trips: from the six- and eight-byte getConfigBytes into decodeByte6, and from getRateBytes into decodeRate. Other cases to cover are that decodeByte12 still throws ArrayIndexOutOfBoundsException on eleven bytes, and that decodeByte20 with state STATE_BAT_QDVALUE reads the tag from bytes 18 and 19. A last check is that an odd-length payload in the DCDYJC250 path adds only hex.length / 2 samples to dcdyV. The static lists are shared, so each test should clear them first, as the existing bench does for some of them.

intToBytes and intToBytes2 also build bytes by hand. But they belong to the reset path, not to the config and rate fields, and they are fine as written. I leave them alone to keep this change limited to the pair encoding.

@@ -195,7 +195,8 @@
 	List<Integer> list;
 
 	/**
-	 * Scratch buffers, given a fresh two-byte array for each sample in the split loops.
+	 * Former scratch buffers for the split loops. Those loops now read each pair through wordAt
+	 * and no longer assign these fields, so they stay null.
 	 */
 	byte[] hex20,hex250;
 	byte[] hexQDQ;
@@ -252,6 +253,45 @@
 	}
 
 	/**
+	 * Reads the two bytes at offset as one unsigned 16-bit little-endian value through ByteToInt,
+	 * so {0x2C, 0x01} gives 300. Throws ArrayIndexOutOfBoundsException when offset + 1 lies past
+	 * the end of hex.
+	 */
+	private static int wordAt(byte[] hex, int offset){
+		byte[] hex2 = new byte[2];
+		hex2[0] = hex[offset];
+		hex2[1] = hex[offset + 1];
+		return ByteToInt(hex2);
+	}
+
+	/**
+	 * Reads count consecutive 16-bit little-endian values from the start of hex, in order.
+	 */
+	private static int[] readWords(byte[] hex, int count){
+		int[] temp = new int[count];
+		for(int i=0;i<count;i++){
+			temp[i] = wordAt(hex, i*2);
+		}
+		return temp;
+	}
+
+	/**
+	 * Writes the low 16 bits of value little-endian at offset and offset + 1.
+	 */
+	private static void putWord(byte[] send, int offset, int value){
+		send[offset] = (byte)(value & 0xFF);
+		send[offset + 1] = (byte)((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * Writes all 32 bits of value little-endian from offset to offset + 3.
+	 */
+	private static void putInt(byte[] send, int offset, int value){
+		putWord(send, offset, value);
+		putWord(send, offset + 2, value >> 16);
+	}
+
+	/**
 	 * 将从蓝牙0xff03和0xff04读取到的ADC转换成毫伏
 	 * @param input
 	 * @return
@@ -272,15 +312,7 @@
 	public void decodeByte6(byte[] hex){
 		//STATE_CONFIG
 
-		int[] temp = new int[3];
-		int j=0;
-		for(int i=0;i<3;i++){
-			byte[] hex2 = new byte[2];
-			hex2[0] = hex[i*2];
-			hex2[1] = hex[i*2+1];
-			temp[j] = ByteToInt(hex2);
-			j++;
-		}
+		int[] temp = readWords(hex, 3);
 		Log.v("cmd", "==============================");
 
 		config.delay0 = temp[0];
@@ -313,15 +345,7 @@
 			hex[hex.length - i - 1] = received[i];
 		}
 
-		int[] temp = new int[4];
-		int j=0;
-		for(int i=0;i<4;i++){
-			byte[] hex2 = new byte[2];
-			hex2[0] = hex[i*2];
-			hex2[1] = hex[i*2+1];
-			temp[j] = ByteToInt(hex2);
-			j++;
-		}
+		int[] temp = readWords(hex, 4);
 
 		Log.e("cmd", "==============================");
 
@@ -402,15 +426,7 @@
 		//STATE_ADC_B
 		list = new ArrayList<>();
 
-		int[] temp = new int[6];
-		int j=0;
-		for(int i=0;i<6;i++){
-			byte[] hex2 = new byte[2];
-			hex2[0] = hex[i*2];
-			hex2[1] = hex[i*2+1];
-			temp[j] = ByteToInt(hex2);
-			j++;
-		}
+		int[] temp = readWords(hex, 6);
 
 
 		try {
@@ -468,10 +484,7 @@
 			case STATE_BAT_QDVALUE:
 				Log.v("cmd", "该数据为新版8字节矫正信息，重新解析");
 				// Needs at least 20 bytes. The tag is hex[18] + hex[19]*256.
-				hexQDQ = new byte[2];
-				hexQDQ[0] = hex[18];
-				hexQDQ[1] = hex[19];
-				QDStart_FINISH_TAG = ByteToInt(hexQDQ);
+				QDStart_FINISH_TAG = wordAt(hex, 18);
 				break;
 			default:
 				break;
@@ -488,10 +501,7 @@
 	private void initSetDCDYJC250(byte[] hex) {
 
 		for(int j=0;j<(hex.length/2);j++) {
-			hex250 = new byte[2];
-			hex250[0] = hex[j*2];
-			hex250[1] = hex[j*2+1];
-			adc_a.avg = ByteToInt(hex250);
+			adc_a.avg = wordAt(hex, j*2);
 
 			getInstance().qd_vol = getInstance().getVol();
 			if (dcdy_shishi_val == 0){
@@ -510,10 +520,7 @@
 	private void initSetQDCSXT(byte[] hex) {
 
 		for(int j=0;j<(hex.length/2);j++) {
-			hex20 = new byte[2];
-			hex20[0] = hex[j*2];
-			hex20[1] = hex[j*2+1];
-			adc_a.avg = ByteToInt(hex20);
+			adc_a.avg = wordAt(hex, j*2);
 
 			getInstance().qd_vol = getInstance().getVol();
 				if (getInstance().qd_state == 0) {
@@ -607,14 +614,9 @@
 		int temp1 = Integer.parseInt(delay1);
 		int temp2 = Integer.parseInt(standaryVol);
 
-		send[0] = (byte)(temp0 & 0xFF);
-		send[1] = (byte)((temp0 >> 8) & 0xFF);
-
-		send[2] = (byte)(temp1 & 0xFF);
-		send[3] = (byte)((temp1 >> 8) & 0xFF);
-
-		send[4] = (byte)(temp2 & 0xFF);
-		send[5] = (byte)((temp2 >> 8) & 0xFF);
+		putWord(send, 0, temp0);
+		putWord(send, 2, temp1);
+		putWord(send, 4, temp2);
 
 		Log.v("cmd", "6字节配置模式，老协议。");
 		return send;
@@ -633,17 +635,10 @@
 		int temp2 = Integer.parseInt(standaryVol);
 		int temp3 = Integer.parseInt(restTime);
 
-		send[0] = (byte)(temp0 & 0xFF);
-		send[1] = (byte)((temp0 >> 8) & 0xFF);
-
-		send[2] = (byte)(temp1 & 0xFF);
-		send[3] = (byte)((temp1 >> 8) & 0xFF);
-
-		send[4] = (byte)(temp2 & 0xFF);
-		send[5] = (byte)((temp2 >> 8) & 0xFF);
-
-		send[6] = (byte)(temp3 & 0xFF);
-		send[7] = (byte)((temp3 >> 8) & 0xFF);
+		putWord(send, 0, temp0);
+		putWord(send, 2, temp1);
+		putWord(send, 4, temp2);
+		putWord(send, 6, temp3);
 
 		Log.v("cmd", "8字节配置模式，新协议。");
 		return send;
@@ -660,15 +655,8 @@
 		int temp0 = Integer.parseInt(srate);
 		int temp1 = Integer.parseInt(vrate);
 
-		send[0] = (byte)(temp0 & 0xFF);
-		send[1] = (byte)((temp0 >> 8) & 0xFF);
-		send[2] = (byte)((temp0 >> 16) & 0xFF);
-		send[3] = (byte)((temp0 >> 24) & 0xFF);
-
-		send[4] = (byte)(temp1 & 0xFF);
-		send[5] = (byte)((temp1 >> 8) & 0xFF);
-		send[6] = (byte)((temp1 >> 16) & 0xFF);
-		send[7] = (byte)((temp1 >> 24) & 0xFF);
+		putInt(send, 0, temp0);
+		putInt(send, 4, temp1);
 
 		Log.v("cmd", "生成矫正比例byte数组完成");
 		return send;
